The A-Z index bar check in the 找车 tab test leaves the bar mid-gesture. It sends an ACTION_DOWN and four ACTION_MOVEs but never lifts the finger. The brand row is then tapped while the drag is still open.

Nothing shows that the letter hint is on screen during the drag, that it goes away on release, or that the bar takes a new touch afterwards. The obtained touch events are also never recycled.

The drag should be a complete gesture, with the hint's visibility checked while the finger moves and after it lets go. A second touch should be shown to start cleanly.

Today the brand-list test drives the side index by building five touch events with MotionEvent.obtain and dispatching them to find_car_brands_sidebar. The first is ACTION_DOWN and the other four are ACTION_MOVE, placed at the centres of five equal slices of the bar's height. After each one it reads the text of tvSideBarHint and finally compares the collected letters with B, J, L, W, X. Then it taps row 1 and checks that BrandsListActivity receives brandId 2.

The weakness is that the gesture never ends. No ACTION_UP is ever sent, so whatever the index bar does on release is never exercised, and the bar is left believing a finger is still on it. Index bars of this kind usually show the hint on touch and hide it again when the finger lifts. That release path is probably where a stuck hint or a bar that ignores the next touch would hide, and the test cannot see it.

The reads are also only half a check. The loop reads the hint's text but never asks whether the hint is showing at all. A hint that updates its text while staying invisible would pass. A hint that never goes away after the drag would pass too.

A smaller point is that every obtained MotionEvent is handed to dispatchTouchEvent and then dropped without recycle(). All of them also carry the same event time as the down time, which makes the moves look as if they happen in the same instant as the press.

I want the drag to be a real gesture from start to finish. A small private static helper, touchIndex, builds one event at x=5 and a given height, dispatches it and recycles it in a finally block. The loop calls it with the same down time for the whole drag and an event time one frame (16 ms) later per step, so the moves have increasing times. After each event the test asserts that the hint is VISIBLE before recording its text, so the letter list now also means the hint was actually up.

After the five letters match, the finger lifts at the last slice: an ACTION_UP at 90% of the bar's height, 16 * 5 ms after the press. The hint is then required not to be VISIBLE. I deliberately do not require GONE or INVISIBLE in particular. Either is a reasonable way for the bar to take the hint away, and the test should not care which the app picks.

Next comes a fresh gesture with a new down time, 16 * 6 ms after the first press. It presses at the first slice, 10% of the height, where B sits. For example, with the previous drag having ended on X, the hint must now be VISIBLE again and read "B". Under the present lines that case does not exist. Under the new lines, a bar that stays latched after the first drag would fail here, either because the hint stays hidden or because it still reads "X". That second press is then released too, and the hint must again be not VISIBLE. The bar is then back at rest before the brand row is tapped.

I considered checking that touching a letter scrolls the brand list to that letter's first brand. On the tall h1000dp screen all six rows are laid out at once, so there is nothing to scroll and such a check would prove nothing. I also considered touches above or below the bar's edges. That would assert behaviour about out-of-range slices that this test has no basis for, so I leave it out and keep to the release path the current drag already implies.

Nothing callers rely on changes. openTab keeps its signature and behaviour, so FilterTest's FindCarTabTest.openTab() call still gets the main screen with the second tab chosen. The new helper is private to this test class. The existing letter assertion, the header check and the brandId check all stay as they are; the new checks only add to them. Because the B, J, L, W, X list is unchanged and the events land at the same heights as before, the letter results are the same ones the old loop expected.

I also need to keep the comments true. The file header now mentions that the side index is dragged and released. The comment above the loop now says each move comes a frame after the last, and the comment inside it says the hint is up as well as showing the letter. The comment above the row tap says the tap happens once the index bar has been released. A test with the new lines should pin down four things: the hint is visible throughout a drag, it is hidden after ACTION_UP, a new ACTION_DOWN brings it back with the letter under the finger, and that second press also ends with the hint hidden.

@@ -1,7 +1,7 @@
 /*
- * Tests the main screen's 找车 tab: the A-Z brand list, its letter headers and side index, a brand
- * opening its series, and the tab's second tap. openTab is shared with FilterTest as its way into
- * the tab.
+ * Tests the main screen's 找车 tab: the A-Z brand list, its letter headers and side index (a drag
+ * across it and its release), a brand opening its series, and the tab's second tap. openTab is
+ * shared with FilterTest as its way into the tab.
  */
 package com.obriza.platform.findcar;
 
@@ -54,6 +54,19 @@
         return main;
     }
 
+    /**
+     * Sends one touch event of a gesture to the index bar at x=5 and the given height, and recycles
+     * it once the bar has handled it.
+     */
+    private static void touchIndex(View indexBar, long downTime, long eventTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 5, y, 0);
+        try {
+            indexBar.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     @Test
     @Config(qualifiers = "h1000dp")
     public void brandsShowWithTheirLetterIndexAndABrandOpensItsSeries() {
@@ -81,17 +94,31 @@
         List<String> letters = new ArrayList<>();
         // Touches land at the vertical centre of five equal slices of the index bar: i=0 at 10% of
         // its height, i=4 at 90%, x=5. The first is ACTION_DOWN and the rest are ACTION_MOVE, as
-        // one drag.
+        // one drag, each a frame after the last.
         long now = SystemClock.uptimeMillis();
         for (int i = 0; i < 5; i++) {
-            indexBar.dispatchTouchEvent(MotionEvent.obtain(now, now, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
-                    5, indexBar.getHeight() * (i + 0.5f) / 5, 0));
-            // The hint shows the letter under the finger after each event.
+            touchIndex(indexBar, now, now + 16 * i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
+                    indexBar.getHeight() * (i + 0.5f) / 5);
+            // The hint is up and shows the letter under the finger after each event.
+            assertEquals(View.VISIBLE, hint.getVisibility());
             letters.add(hint.getText().toString());
         }
         assertEquals(Arrays.asList("B", "J", "L", "W", "X"), letters);
+        // Lifting the finger at the last slice ends the drag and takes the hint away.
+        touchIndex(indexBar, now, now + 16 * 5, MotionEvent.ACTION_UP, indexBar.getHeight() * 4.5f / 5);
+        assertTrue(hint.getVisibility() != View.VISIBLE);
+        // A new touch after the release starts a fresh drag: the hint comes back with the letter
+        // under the finger, and goes away again when that finger lifts.
+        long again = now + 16 * 6;
+        float first = indexBar.getHeight() * 0.5f / 5;
+        touchIndex(indexBar, again, again, MotionEvent.ACTION_DOWN, first);
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals("B", hint.getText().toString());
+        touchIndex(indexBar, again, again + 16, MotionEvent.ACTION_UP, first);
+        assertTrue(hint.getVisibility() != View.VISIBLE);
 
-        // Row 1 is 比亚迪, brand id 2, which must reach the series screen as "brandId".
+        // With the index bar released, row 1 is tapped: it is 比亚迪, brand id 2, which must reach
+        // the series screen as "brandId".
         StandIn.tap(StandIn.row(list, 1));
         assertEquals(2, StandIn.started(BrandsListActivity.class).getIntExtra("brandId", 0));
     }
